A section heading created with its own thickness, line color and title shows nothing at all, because only the title-and-flag form builds any content. Headings are also stiff once built: a new color or thickness waits for some later repaint, a new title leaves the requested width at the old title's size, and the rule cannot be switched on or off.

Both ways of creating a heading should give a complete one, the first always starting with a rule. Title, color, thickness and the presence of the rule should be changeable later and show at once. Rules thicker than two pixels should stay centered on the usual line position. One-pixel headings must look as they do today.

The constructor that takes thickness, titleLinecolor and title is the only one that accepts a color and a thickness, and it does nothing with them beyond storing them. It sets no layout and adds no child. The component it returns is an empty panel, so the one form that invites a custom rule is the one that never draws a rule or even a title.

The form taking a title and isNeedBorderLine does the real work: it sets a BorderLayout, adds the struts and runs initLinePanel. The natural step is to give that work a private method and let both constructors call it once their fields are assigned. The order matters, since initLinePanel reads title and isNeedBorderLine. In the first form the flag is not a parameter, so it keeps its field default. The class comment should state the result: that form always starts with a rule.

I consider having one constructor delegate to the other through this(...). The two signatures carry different information, though, so one of them would need a wider constructor that nobody asked for, or would have to set color and thickness after the layout exists. A shared method is smaller and leaves both signatures alone.

There is a small trap with backgrounds. The children are plain panels that begin with the look and feel's color, and they only receive the palette color when setBackground runs after they exist. LogoSettingTitlePanel creates its heading with the title-and-flag form and calls setBackground(bg) on it, so it probably covers this itself. A caller of the other form has no reason to know about it, so that constructor should apply RASTER_COMPONENT_BACKGROUND itself. I leave the title-and-flag form without that call, so its initial colors stay as they are.

Next is the width. initLinePanel ends by calling setPreferredSize with the line panel's current preferred width and a height computed from the raster. From then on the width is frozen, because getPreferredSize returns whatever was set explicitly. setTitle only forwards the text to the label, so the request never follows the title.

Take a heading whose label first needs 40 pixels, with a rule panel asking for r more. The stored width is 40 + r. After setTitle with a text that needs 120, the line panel still asks for 40 + r today. With the new behavior it asks for 120 + r. The height is untouched by this: with the example raster of 24 and gaps of 1 and 5 it is 18 before and after.

The recalculation has one step that is easy to miss. Calling getPreferredSize while an explicit size is set just hands back the old number, so the explicit size has to be cleared with setPreferredSize(null) first. Then the layout computes a fresh width and the fixed height goes back on. I put that into its own method, used at construction and again on every later change that affects the width, so the height formula lives in one place.

I could instead drop the explicit size and override getPreferredSize in the line panel. That would follow the title automatically, but it replaces a plain JPanel with a subclass for the sake of one number. Recomputing at the two moments when the content changes is easier to follow. An owner that relies on preferred widths will now see a different one after setTitle; that is the intended effect, and a raster layout that assigns widths itself would probably not notice.

Switching the rule needs a public setter and getter for the flag. Turning it on creates the bordered panel exactly as construction does and gives it the line panel's present background, so it does not appear in a foreign color. Turning it off removes the panel and clears the field, which keeps the existing null check in setBackground meaningful. Passing the current value returns early; otherwise a second bordered panel would be put in the center while the first remained a child.

I prefer removing the panel to calling setVisible(false) on it. Without a rule, construction creates no bordered panel at all, and a heading whose rule has been switched off should end in the same state as one that never had a rule. After either switch the width is recomputed and the line panel is revalidated and repainted.

For color and thickness the fix is smaller. The border reads both fields from the enclosing panel on each paint, so the values are already right; what is missing is a request to paint. Each setter asks the bordered panel to repaint if there is one. With no rule present the value is simply kept and used when a rule is switched on later.

Once thickness is truly usable, its placement matters. paintBorder fills from TITLE_LINE_Y_POSITION downward, so a thick rule hangs below the line where a thin one sits. Call that position P. Thickness 5 covers rows P to P + 4 today. Starting at P - (5 - 1) / 2 it covers P - 2 to P + 2, centered on P. Thickness 1 gives P - 0, and integer division gives thickness 2 the same start too, so both stay where they are. A thickness of 0 also yields P and fills nothing. The horizontal start and the width argument stay the same.

Some guards and comments need another look. The label can no longer be null once a constructor has finished, so setTitle can drop its check and the remark about the label never being built. The checks in setBackground must stay: the superclass constructor can call that method while installing the look and feel's colors, before any child exists. The comment there should give that reason and also mention a heading without a rule.

A test should pin down that the thickness-and-color form has a label and a rule panel, and that painting it into an image yields the given color in the expected rows for thickness 1 and 5. It should check that the line panel's preferred width grows after a longer title and shrinks after a shorter one while its height holds. It should also switch the rule off, on, and on again, expecting one bordered panel at the end with the heading's background. Setting the color while the rule is off and then switching it on should show the new color.

@@ -1,9 +1,10 @@
 /*
  * Draws a section heading: a bold title label on the left and, if asked for, a horizontal rule
- * that fills the rest of the row. The two-argument constructor builds the whole layout. It puts a
- * thin gap above and below a line panel that holds the label and, optionally, a bordered panel.
- * That panel's custom border paints the rule using this panel's line color and thickness. The
- * three-argument constructor only stores thickness, color and title and adds no children.
+ * that fills the rest of the row. Both constructors build the whole layout. It puts a thin gap
+ * above and below a line panel that holds the label and, optionally, a bordered panel. That
+ * panel's custom border paints the rule using this panel's line color and thickness. The
+ * three-argument constructor always starts with a rule. Title, line color, thickness and the
+ * presence of the rule can be changed later, and the heading updates itself.
  * Background changes are limited to two palette colors and passed on to whichever child panels
  * exist.
  */
@@ -41,12 +42,23 @@
 		this.thickness = thickness;
 		this.titleLineColor = titleLinecolor;
 		this.title = title;
+		this.initLayout();
+		// Hands the palette color to the new child panels, which would otherwise keep the look
+		// and feel's color until a caller sets a background.
+		this.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 	}
 	
 	public LogoSettingStyledBorderPanel(String title,boolean isNeedBorderLine) {
 		super();
 		this.title = title;
 		this.isNeedBorderLine = isNeedBorderLine;
+		this.initLayout();
+	}
+
+	/**
+	 * Puts the line panel between the top and the bottom gap. Shared by both constructors.
+	 */
+	private void initLayout() {
 		this.setLayout(new BorderLayout(0, 0));
 
 		this.add(Box
@@ -62,7 +74,6 @@
 	}
 
 	private void initLinePanel() {
-		int rasterSize = RasterConstants.RASTER_SIZE;
 		this.linePanel = new JPanel(new BorderLayout(0, 0), true);
 		
 		this.titleLabel = new JLabel(this.title);
@@ -74,14 +85,61 @@
 
 		// Without a rule the CENTER of the line panel stays empty, so only the label shows.
 		if (this.isNeedBorderLine) {
-			this.lineBoderPanel = new StyledBorderJPanel(true);
-			this.lineBoderPanel.setBorder(new RasterLineBorder());
-			this.linePanel.add(this.lineBoderPanel, BorderLayout.CENTER);
-		}
-		// The width keeps the line panel's current preferred width. The height is chosen so that
-		// the top gap, line panel and bottom gap together fill exactly one raster. For example,
-		// with a RASTER_SIZE of 24 the line panel is 24 - 1 - 5 = 18 high.
+			this.addBorderLine();
+		}
+		this.updateLinePanelSize();
+	}
+
+	private void addBorderLine() {
+		this.lineBoderPanel = new StyledBorderJPanel(true);
+		this.lineBoderPanel.setBorder(new RasterLineBorder());
+		this.linePanel.add(this.lineBoderPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * The width is what the label and the rule panel currently need. The height is chosen so that
+	 * the top gap, line panel and bottom gap together fill exactly one raster. For example, with
+	 * a RASTER_SIZE of 24 the line panel is 24 - 1 - 5 = 18 high.
+	 */
+	private void updateLinePanelSize() {
+		int rasterSize = RasterConstants.RASTER_SIZE;
+		// Drops the size set by an earlier call, which getPreferredSize would only return again.
+		this.linePanel.setPreferredSize(null);
 		this.linePanel.setPreferredSize(new Dimension(this.linePanel.getPreferredSize().width, rasterSize - RasterConstants.TITLE_TOP_GAP - RasterConstants.TITLE_BOTTOM_GAP));
+	}
+
+	private void refreshLinePanel() {
+		this.updateLinePanelSize();
+		this.linePanel.revalidate();
+		this.linePanel.repaint();
+	}
+
+	private void repaintBorderLine() {
+		if (this.lineBoderPanel != null) {
+			this.lineBoderPanel.repaint();
+		}
+	}
+
+	public boolean isNeedBorderLine() {
+		return this.isNeedBorderLine;
+	}
+
+	/**
+	 * Shows or removes the rule. Line color and thickness are kept while there is no rule.
+	 */
+	public void setNeedBorderLine(boolean isNeedBorderLine) {
+		if (this.isNeedBorderLine == isNeedBorderLine) {
+			return;
+		}
+		this.isNeedBorderLine = isNeedBorderLine;
+		if (isNeedBorderLine) {
+			this.addBorderLine();
+			this.lineBoderPanel.setBackground(this.linePanel.getBackground());
+		} else {
+			this.linePanel.remove(this.lineBoderPanel);
+			this.lineBoderPanel = null;
+		}
+		this.refreshLinePanel();
 	}
 
 	public int getThickness() {
@@ -90,6 +148,7 @@
 
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+		this.repaintBorderLine();
 	}
 
 	public Color getTitleLineColor() {
@@ -98,16 +157,16 @@
 
 	public void setTitleLineColor(Color borderLineColor) {
 		this.titleLineColor = borderLineColor;
-	}
-
-	/**
-	 * When the label was never built (three-argument constructor), only the field changes.
+		this.repaintBorderLine();
+	}
+
+	/**
+	 * Changes the label and adapts the requested width to the new title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-		if (this.titleLabel != null) {
-			this.titleLabel.setText(title);
-		}
+		this.titleLabel.setText(title);
+		this.refreshLinePanel();
 	}
 	
 	/**
@@ -134,10 +193,14 @@
 			// setThickness take effect on the next repaint.
 			g.setColor(LogoSettingStyledBorderPanel.this.titleLineColor);
 			// The passed x is replaced by TITLE_LINE_GAP, so the rule starts 4 pixels in from the
-			// component's left edge. The y position is the fixed scaled TITLE_LINE_Y_POSITION.
+			// component's left edge.
 			x = RasterConstants.TITLE_LINE_GAP;
-			g.fillRect(x, RasterConstants.TITLE_LINE_Y_POSITION, width,
-					LogoSettingStyledBorderPanel.this.thickness);
+			// The passed y is replaced too. The rule is centered on the scaled
+			// TITLE_LINE_Y_POSITION: a thickness of 1 lies exactly on it, a thickness of 5 starts
+			// 2 pixels above it.
+			int lineThickness = LogoSettingStyledBorderPanel.this.thickness;
+			y = RasterConstants.TITLE_LINE_Y_POSITION - (lineThickness - 1) / 2;
+			g.fillRect(x, y, width, lineThickness);
 			// Restores the caller's color so later painting with the same Graphics is unaffected.
 			g.setColor(oldColor);
 		}
@@ -151,8 +214,8 @@
 			bg = RasterConstants.RASTER_COMPONENT_BACKGROUND;
 		}
 		super.setBackground(bg);
-		// The child panels are null until initLinePanel has run, and the three-argument
-		// constructor never creates them.
+		// The superclass constructor can call this method before the child panels exist. The
+		// bordered panel is also null while the heading has no rule.
 		if (this.linePanel != null) {
 			this.linePanel.setBackground(bg);
 		}
